On the urgent call screen, each playback error queues its own delayed timestamp request, independent of the request queued when the call connects and the one sent from the call error dialog. Errors that arrive close together therefore cause several requests. Every answer restarts the remote video, and a burst can use up all the retries before the first one has run. At most one delayed reload should be waiting at any time. Errors that arrive during that wait should not count as retries. A reload that is no longer needed, because playback is starting or the screen is closing, should not run.

The costly path on this screen is the one that gets the remote picture going: ask for a timestamp, build a URL from `toCallSipId` and `dateAddress`, and hand that URL to the player in `startPlayback`. One pass means a network request plus a new start of the stream. That is acceptable when a pass is needed, but the present code runs passes that nobody needs, and it does so exactly when the connection is already struggling.

The cause is that delayed requests know nothing of each other. The Connected branch creates a `Handler` and posts a `loadTimestamp` call after 2600 ms. `handlePlaybackError` creates another `Handler` for every error and posts the same call after 1000 ms. The positive button of the error dialog calls `loadTimestamp` at once. None of these places keeps a reference to what it posted, so nothing can tell that a load is already waiting, and nothing can withdraw one.

Take two errors 300 ms apart, with `retryCount` at 0. Today the first posts a load for 1000 ms and the second posts one for 1300 ms, and `retryCount` ends at 2. If both requests are answered, `startPlayback` runs twice, and the second run restarts a stream that has only just begun to open. With a single waiting reload, the second error finds one pending and returns. One load runs at 1000 ms and `retryCount` is 1.

The retry limit suffers from the same cause. The condition is `retryCount <= 10`, so values 0 through 10 schedule a reload and the twelfth error shows the failure text. If twelve errors arrive within one second, the user is told that the video failed before the first reload has even been sent. Under the new rule those twelve errors count as one, and the limit measures reloads that were really scheduled.

I want one small object that owns the waiting reload, so I am adding a private nested class, `TimestampReload`. It holds one main-looper `Handler`, one `Runnable` and a pending flag. It offers `schedule`, `loadNow` and `cancel`, and the activity keeps one instance whose action is `viewModel.loadTimestamp(toCallSipId)`. The lambda reads `toCallSipId` when it runs, not when the activity is constructed, so it is safe to create the instance as a property initialiser.

A bare `Handler` field with `removeCallbacksAndMessages` would also work, but each of the places involved would then have to keep the pending flag correct by itself. I keep an explicit flag instead of asking the `Handler`, because `hasCallbacks` only exists on newer Android versions and I do not know the minimum level of this app. The flag is cleared before the load starts, so an error caused by that very load can schedule the next one.

I also considered refusing new requests while one is in flight. That needs a reliable signal for the end of every request, and I would have to check whether the view model always reports one. If a response were ever swallowed, the screen would stop retrying for good, which is worse than an occasional extra request. Tracking only the waiting reload cannot get stuck, because a posted task either runs or is cancelled, and both clear the flag.

The in-flight case is still partly covered by cancelling in `startPlayback`. Suppose an error at 0 ms schedules a reload for 1000 ms, and the answer to an earlier request arrives at 400 ms. Today playback starts at 400 ms, and the leftover reload then fetches another timestamp that restarts it. With the cancel, the playback begun at 400 ms is left alone. If it fails in turn, its error finds nothing pending and schedules a fresh reload, so no recovery is lost. The error that scheduled the cancelled reload still counts, as it does now.

Connected and playback errors need slightly different rules. Connected always schedules with its own 2600 ms and replaces anything that is waiting, since that pause probably gives the device time to begin sending. An error never replaces a waiting reload. So with Connected at 0 ms and an error at 100 ms, the present code loads at 1100 ms and again at 2600 ms, while the new code loads only at 2600 ms. Giving up the early attempt is deliberate, because the planned load follows soon and would have restarted the video anyway.

The dialog button is an explicit wish to see the video now, so it uses `loadNow`, which cancels the waiting reload and then loads directly. If the user confirms at 500 ms while a reload is due at 1000 ms, there is one request at 500 ms instead of one at each time. The talk-screen command is still sent first, and the order of the two calls does not change.

Threading matters because the flag is a plain field. The Connected branch already goes through `runOnUiThread`, and I keep that wrapper so that `schedule` touches the flag only on the main thread. The dialog button runs there too. `handlePlaybackError` probably runs there as well, since it shows views directly and its bare `Handler()` needs a looper on the calling thread. Binding the new `Handler` to `Looper.getMainLooper()` states that assumption openly.

Closing the screen is the last source of useless work. A load posted shortly before `onDestroy` currently still runs, keeps the activity reachable until then and asks for a timestamp that no open screen will use. I cancel in `onDestroy` directly after `GSYVideoPlayer.x()`, so that an error reported during that call cannot leave a reload behind either.

Inside `startPlayback` the player view is looked up twice in a row, so I keep it in a local value while I am there. It is a small saving, but it sits on the path that runs for every restart. A field would save one more lookup per start, at the price of another `lateinit` property that has to be set in the right order. The doc comment on `retryCount` says that it counts playback errors, which stops being true, so it has to say what is counted now.

For callers nothing changes: `BaseActivity` still opens the screen with the same intent, and a Robolectric test builds it through its no-argument constructor, which stays. Tests should advance the main looper and count `loadTimestamp` calls. I would pin one load for two errors within a second, one load at 2600 ms when an error follows Connected, a single load when the dialog is confirmed during a wait, and none after `onDestroy`. One more should space the errors out so that each reload runs first, and check that eleven are scheduled and the twelfth error shows the failure view.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.SurfaceHolder
@@ -128,10 +129,11 @@
 
                     //已获取设备信息则延时请求视频流时间戳，否则先获取设备信息
                     if (activity::toCallSipId.isInitialized) {
-                        // Creating the Handler inside runOnUiThread ties it to the main looper, so
-                        // the delayed timestamp request runs on the UI thread.
+                        // The reload state is only touched on the UI thread. A reload that is
+                        // already waiting is replaced, so the connect delay always applies in full
+                        // and only one request goes out.
                         activity.runOnUiThread {
-                            Handler().postDelayed({ activity.viewModel.loadTimestamp(activity.toCallSipId) }, 2600)
+                            activity.timestampReload.schedule(2600)
                         }
                     } else {
                         // Without a SIP id, rebinding reruns the device lookup, whose observer
@@ -176,7 +178,9 @@
                     activity.runOnUiThread {
                         activity.loadingDialog?.builder()?.setTitle("提示")?.setMsg(errorMessage!!)?.setPositiveButton("确定") {
                             activity.sendTalkScreenCommand("")
-                            activity.viewModel.loadTimestamp(activity.toCallSipId)
+                            // Takes the place of a waiting reload, which would only restart the
+                            // video a moment later.
+                            activity.timestampReload.loadNow()
                         }?.setPositiveButtonColor(ContextCompat.getColor(activity.activity, R.color.main_color_blue))?.setCancelable(false)?.show()
                     }
                 }
@@ -253,6 +257,60 @@
 
     private var surfaceReady = false
     private var loadingDialog: CustomAlertDialog? = null
+
+    /**
+     * Holds the single delayed timestamp request of this screen. Every answered request restarts
+     * the remote stream, so a second waiting request would only interrupt the playback that the
+     * first one started. All members must be used on the UI thread.
+     */
+    private class TimestampReload(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from schedule until the request is sent or the reload is cancelled.
+         */
+        var isPending = false
+            private set
+
+        // The flag is cleared before loading, so an error caused by this load can schedule the
+        // next reload.
+        private val task = Runnable {
+            isPending = false
+            load()
+        }
+
+        /**
+         * Requests a timestamp after the delay, replacing a reload that is still waiting.
+         */
+        fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(task)
+            isPending = true
+            handler.postDelayed(task, delayMillis)
+        }
+
+        /**
+         * Requests a timestamp at once and drops a reload that is still waiting.
+         */
+        fun loadNow() {
+            cancel()
+            load()
+        }
+
+        /**
+         * Drops the waiting reload, if any; a request that was already sent is not affected.
+         */
+        fun cancel() {
+            handler.removeCallbacks(task)
+            isPending = false
+        }
+    }
+
+    /**
+     * Shared by the Connected handler, the error dialog and the playback retries. The SIP id is
+     * read when the request is sent, not when the reload is scheduled.
+     */
+    private val timestampReload = TimestampReload { viewModel.loadTimestamp(toCallSipId) }
+
     private fun observeViewModel() {
         // The response is parsed as JSON; optString yields empty strings for missing keys, and
         // every emission dials callSip again.
@@ -298,15 +356,20 @@
      * fresh dateAddress.
      */
     private fun startPlayback(dateAddress: String) {
+        // A reload still waiting here was meant for the previous playback and would restart the
+        // one that begins now; if this one fails too, its error schedules a new reload.
+        timestampReload.cancel()
         streamUrl = CommonUtils.getStreamUrl(toCallSipId, dateAddress)
         Logger.t(logTag).d("开始播放视频：$streamUrl")
-        findViewById<KCstandardVideoPlayer>(R.id.mShowPlayer).a(streamUrl, false, "")
-        findViewById<KCstandardVideoPlayer>(R.id.mShowPlayer).b()
-    }
-
-
-    /**
-     * Counts playback errors over the activity's lifetime.
+        val player = findViewById<KCstandardVideoPlayer>(R.id.mShowPlayer)
+        player.a(streamUrl, false, "")
+        player.b()
+    }
+
+
+    /**
+     * Counts playback errors over the activity's lifetime, leaving out those that arrive while a
+     * reload is already waiting.
      */
     private var retryCount = 0
 
@@ -320,11 +383,14 @@
 
     private fun handlePlaybackError() {
         Logger.t(logTag).d("vlcListener:onError()")
-        // Retries while retryCount is 0 through 10, so up to 11 reloads one second apart; the 12th
-        // error shows the empty view and message instead, and retryCount increments after either
-        // branch.
+        // The waiting reload also covers this error, so no second request is queued and no retry
+        // is used up.
+        if (timestampReload.isPending) return
+        // Retries while retryCount is 0 through 10, so up to 11 reloads are scheduled, each one
+        // second after its error; the 12th counted error shows the empty view and message instead,
+        // and retryCount increments after either branch.
         if (retryCount <= 10) {
-            Handler().postDelayed({ viewModel.loadTimestamp(toCallSipId) }, 1000)
+            timestampReload.schedule(1000)
         } else {
             ToastUtils.showShort("播放对方视频失败...")
             Logger.t(logTag).d("播放对方视频失败")
@@ -384,6 +450,9 @@
         onStreamStopped()
         CommonUtils.isLinphoneListener = true
         GSYVideoPlayer.x()
+        // Comes after the player call above, so an error reported during it cannot leave a reload
+        // waiting for a closed screen.
+        timestampReload.cancel()
         loadingDialog = null
         // Cancelling stops further server-time requests once the screen is gone.
         if (::timer.isInitialized) timer.cancel()
